The gift dialog tests tap a single gift, tap send, and look at only one of the two currencies. Nothing covers a user who changes their mind between gifts, or who is refused a dear gift and then sends a cheap one. A charge to the wrong currency also goes unnoticed. Please cover a changed pick in both directions and an affordable gift sent after a refusal, and have every case check gold and points alike. The existing checks must stay, and other tests that open the dialog and pick a gift must keep working.

The two tests here each follow the shortest path through the dialog: open it, pick one gift, tap send, look at one balance. The rose test reads only "bean" before and after, and the dear gift test reads only "point". So each test watches the currency it expects to matter and is blind to the other one, though the dialog deals in both.

That blindness has a concrete shape. Say the account starts with 500 gold and 50 points. The rose test picks position 0, sends, waits for the gold view to read "490" and checks that the server holds 490. If the same send also took 10 points, leaving 40, the present test would still pass, because it never reads points. With the points recorded up front as 50 and compared afterwards, 40 fails at once.

The dear gift test has the mirror gap. With 50 points and 500 gold it asserts that the button is enabled and that the points are still 50. If the dialog fell back to charging gold for a gift that the points can't cover, the gold would drop and nothing here would say so. Its comment concludes that nothing was sent, and that conclusion is only half supported while one balance goes unread. Reading gold as well makes the comment honest, so I reword it to mention both balances.

The larger gap is the pick itself. Every case taps exactly one gift, so no case can tell a dialog that sends the gift picked last from one that sends the gift picked first. That is state the dialog has to hold between two taps, and a grid of gifts invites people to tap around before deciding. It is the behaviour I most want pinned down.

Two directions are needed, since each catches a different mistake. Picking position 2 and then position 0 should send the rose: from 500 gold and 50 points the result is 490 and 50. A dialog stuck on the first pick would refuse instead, the gold view would never reach "490", and the wait would not be satisfied. Picking 0 and then 2 should send nothing: 500 and 50 stay, and the button stays enabled. A dialog stuck on the rose would take 10 gold there, which the gold check is meant to see.

The third case continues after a refusal. The present dear gift test stops right after the refused send, so it shows that the button is enabled but not that the button still does anything useful. Picking the rose in the same dialog and sending it proves that the refusal leaves the dialog in working order. It also strengthens the refusal indirectly: the points are compared again after a full round trip for the rose, so a late charge for the dear gift has more chance to show up than it has directly after idling the main looper.

Three cases now need the same sequence of tapping send, waiting for the gold view to show an amount and checking that the server agrees. I put that in one private helper, sendLeaving, which takes the gold that should remain. Passing the remaining gold rather than a price keeps the arithmetic in each test, next to the balance it was read from, and the rose test still says before - 10 in its own body. The wait keeps its message, "the new gold shown", and both of the rose test's checks survive inside the helper.

I considered a matching helper for the refused send, but only two tests assert on a refusal, and the dear gift test already spells it out with its comments. Leaving that inline keeps the explanation of why the looper is idled where a reader meets it. Widening pick to accept several positions is another option, but calling it twice says just as plainly that the user taps two gifts, and WalletTest and WorkAndProfileTest both call pick with a single position. I leave its signature alone, and openDialog's too.

Calling pick twice on one dialog should be safe. It measures and lays out the list before looking for the view holder, so if the first tap makes the grid rebind its items, the second call lays it out again before it searches. I don't see a need to idle the looper between the two taps, since the gift tap is handled within performClick as far as the existing cases suggest.

The cases with a dear gift depend on the account holding fewer than 200 points, which the present test states as an assertion. I repeat that assertion in each new test instead of trusting the order of tests. If the starting points ever change, the failure then names the broken assumption rather than looking like a fault in the dialog.

Sending now happens in three tests rather than one, so a run of this class takes 30 gold from the account instead of 10. The server is probably shared between the tests, which means balances carry over. That is harmless here because each test reads its starting balances after opening the dialog and compares against those, never against fixed amounts. It still has to be checked that the account holds enough gold for this and that no other test relies on an exact starting figure.

What remains is the description at the top, which says that one test sends an affordable gift and the other a gift the points can't cover. With five tests that is no longer true, so I rewrite the sentence to name sendLeaving, both balances and the new situations. Nothing in the dialog or the server needs to change for this, provided the dialog already behaves as a user would expect; if one of the new cases fails, that points to a real fault worth fixing there.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift dialog against the server from StandIn. openDialog logs in, uses reflection to
  * find a work owned by someone else, opens its gift list and waits until the dialog holds three
- * gifts and a positive gold count. pick lays out the gift grid and taps one gift. Each test then
- * taps send and compares the screen with the server-side balance: one test sends an affordable
- * gift, the other a gift that the point balance can't cover.
+ * gifts and a positive gold count. pick lays out the gift grid and taps one gift, sendLeaving taps
+ * send and waits for the gold that should be left. The tests compare the screen with the gold and
+ * the points on the server: for an affordable gift, for a gift that the point balance can't cover,
+ * for a pick changed in either direction, and for an affordable gift after a refused one.
  */
 package com.obtalin.controller;
 
@@ -74,6 +75,15 @@
         return dialog[0];
     }
 
+    /** Taps send and checks that the dialog and the server both come to {@code left} gold. */
+    private static void sendLeaving(GiftGivingDialog dialog, int left) throws Exception {
+        dialog.sendView.performClick();
+        // Waits for the gold view to show what is left, then checks that the server charged the
+        // same amount.
+        StandIn.await("the new gold shown", () -> String.valueOf(left).contentEquals(dialog.goldView.getText()));
+        assertEquals(left, WalletTest.balance(Configure.getInstance().getLastUid(), "bean"));
+    }
+
     public static void pick(GiftGivingDialog dialog, int position) {
         // A RecyclerView built in a test has no size, so it is measured at 1080×600 and laid out;
         // without this, findViewHolderForAdapterPosition has no holder to return.
@@ -88,12 +98,11 @@
         GiftGivingDialog dialog = openDialog();
         int me = Configure.getInstance().getLastUid();
         int before = WalletTest.balance(me, "bean");
+        int points = WalletTest.balance(me, "point");
         pick(dialog, 0);
-        dialog.sendView.performClick();
-        // Waits for the gold view to show the balance minus 10, then checks that the server
-        // charged the same amount.
-        StandIn.await("the new gold shown", () -> String.valueOf(before - 10).contentEquals(dialog.goldView.getText()));
-        assertEquals(before - 10, WalletTest.balance(me, "bean"));
+        sendLeaving(dialog, before - 10);
+        // The rose is paid in gold alone.
+        assertEquals(points, WalletTest.balance(me, "point"));
     }
 
     @Test
@@ -101,6 +110,7 @@
         GiftGivingDialog dialog = openDialog();
         int me = Configure.getInstance().getLastUid();
         int before = WalletTest.balance(me, "point");
+        int gold = WalletTest.balance(me, "bean");
         // The test assumes the account holds fewer than 200 points.
         assertTrue(before < 200);
         pick(dialog, 2);
@@ -108,9 +118,56 @@
         // Runs the pending main-looper work, so any response to the tap is handled before the
         // checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The send button is still enabled and the point balance is unchanged, so nothing was
-        // sent.
+        // The send button is still enabled and both balances are unchanged, so nothing was sent.
         assertTrue(dialog.sendView.isEnabled());
         assertEquals(before, WalletTest.balance(me, "point"));
+        assertEquals(gold, WalletTest.balance(me, "bean"));
+    }
+
+    @Test
+    public void aRosePickedAfterADearerGiftIsSent() throws Exception {
+        GiftGivingDialog dialog = openDialog();
+        int me = Configure.getInstance().getLastUid();
+        int gold = WalletTest.balance(me, "bean");
+        int points = WalletTest.balance(me, "point");
+        assertTrue(points < 200);
+        // The dearer gift is given up for the rose before anything is sent.
+        pick(dialog, 2);
+        pick(dialog, 0);
+        sendLeaving(dialog, gold - 10);
+        assertEquals(points, WalletTest.balance(me, "point"));
+    }
+
+    @Test
+    public void aRoseGivenUpForADearerGiftIsNotSent() throws Exception {
+        GiftGivingDialog dialog = openDialog();
+        int me = Configure.getInstance().getLastUid();
+        int gold = WalletTest.balance(me, "bean");
+        int points = WalletTest.balance(me, "point");
+        assertTrue(points < 200);
+        pick(dialog, 0);
+        pick(dialog, 2);
+        dialog.sendView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Neither the dearer gift nor the rose picked before it is charged.
+        assertTrue(dialog.sendView.isEnabled());
+        assertEquals(gold, WalletTest.balance(me, "bean"));
+        assertEquals(points, WalletTest.balance(me, "point"));
+    }
+
+    @Test
+    public void aRoseCanBeSentAfterARefusedGift() throws Exception {
+        GiftGivingDialog dialog = openDialog();
+        int me = Configure.getInstance().getLastUid();
+        int gold = WalletTest.balance(me, "bean");
+        int points = WalletTest.balance(me, "point");
+        assertTrue(points < 200);
+        pick(dialog, 2);
+        dialog.sendView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog goes on working after the refusal.
+        pick(dialog, 0);
+        sendLeaving(dialog, gold - 10);
+        assertEquals(points, WalletTest.balance(me, "point"));
     }
 }
